The upgrade that fills a blank fbill in "my bills" from the access table treats blank inconsistently. An access row whose faccessedbill is an empty string can still map a number. If such a row is read after a real one, it replaces the real source id. Rows whose fbill is null are never picked up at all, although a database that stores empty strings as null leaves them that way. When a batch update fails, the result carries no error message and the log still says the upgrade succeeded. Every truly blank fbill should get its real source id, and a failure should be reported properly.

The service builds a map from fnumber to faccessedbill out of t_dhc_billaccessed. It then selects every fbillnew whose fbill is a single space or an empty string. Each fbillnew that has a mapping becomes one parameter pair for the update, and the pairs are sent in batches of up to 1000. The header comment promises that blank means a space or an empty string, and that the select and the update agree on it. Several details fall short of that promise.

The mapping query only filters faccessedbill != ' '. On a database that keeps '' apart from ' ', an empty faccessedbill probably passes that filter and goes straight into entityMap.put. Because a repeated fnumber keeps the last value read, the damage is worse than a wasted row. Take fnumber BX-001 with two access rows, first faccessedbill 1001 and then an empty one. Today the map ends with BX-001 mapped to the empty string. The blank fbill is then "updated" to another blank value, and the real id 1001 is lost. I want the same two rows to leave BX-001 mapped to 1001. The fnumber itself can also be null or blank, and such a key should never match anything.

Tightening the SQL with faccessedbill != '' is tempting, but it is dangerous. On a database that treats '' as null, that comparison is never true and would silently drop every row. So I leave the SQL filters as they are and do the blank test in Java, where it behaves the same everywhere. A small private static isBlank helper treats null, empty and all-space values as blank, which matches how the tables mark a missing bill. The mapping loop skips a row when either fnumber or faccessedbill is blank, so a blank id can no longer overwrite a real one.

The same reasoning applies to fbillnew. The select filters fbillnew != ' ', which may still let '' or null reach the loop. entityMap.get(null) on a HashMap is legal and would match a null key, if one had ever been stored. Skipping a blank fbillnew in the loop keeps such rows out of the batch entirely. With the mapping side cleaned up they could not match anyway, but an explicit skip states the intent and avoids a pointless lookup.

The fbill side has the opposite gap. Both sql3 and updateSql3 test fbill = ' ' or fbill = ''. Where an empty string is stored as null, the second test never matches, so a row with a null fbill is neither selected nor updated. A my-bill row with fbill null and fbillnew BX-002, where BX-002 maps to 2002, stays empty today. I add "or fbill is null" to the select and to the update guard alike. Keeping the two conditions identical matters because the update matches on fbillnew. If the guard were looser than the select, it could touch rows the select never chose; if stricter, it would miss rows the select chose. A row that already holds a real fbill still fails all three tests, so it is left alone exactly as before.

The failure path is the second problem. The inner catch logs with the stack trace and sets success to false, but it never sets the error info. Execution then falls through to the success log line, so the log contradicts the result. A caller that prints getErrorInfo, as a host example does after calling the method, sees nothing useful. I make the inner catch set the error info from the exception message, mark the result failed and return immediately. The success line is then written only when every batch has gone through. The outer catch still covers anything thrown while building the map, and it behaves as before.

I considered rethrowing from the inner catch so the outer catch would fill in the error info. That would lose the stack-trace log that the inner catch writes, and it mixes the two failure points for no gain. Returning from the inner catch is clearer. I also thought about deduplicating fbillnew values, since one update already covers every blank row sharing a number. That only saves redundant statements, though, and it does not change which rows end up filled, so it stays out of this fix.

Callers keep the same signature and the same success semantics. The unit test that asserts success with null arguments is unaffected. The only caller-visible differences are three. A failed run now carries an error message. The success log no longer appears after a failure. Rows with a null fbill, or rows that a blank access record used to clobber, now receive their real source id. I update the header comment and the two inline comments that described the old blank rules and the old catch behaviour, because they would otherwise be false.

A test should cover each fix. First, an fnumber with a real id followed by an empty id should still map to the real id. Second, a my-bill row with a null fbill should be filled. Third, a row with a blank fbillnew should never be updated. Fourth, a forced batch failure should return success false with a non-null error info.

Edge cases: a faccessedbill made only of spaces, such as two spaces, now counts as blank. So does an fbillnew of that form. An fnumber with no mapping still leaves its rows blank, as before. The 1000-row batch boundary and the final partial batch are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills a blank fbill in t_dhc_mybilllist from its fbillnew, using t_dhc_billaccessed to map each
- * fnumber back to its faccessedbill. Blank here means either a single space or an empty string,
- * and both the select and the update test for both forms so they pick the same rows. Matches are
- * sent in batches of at most 1000, with a final partial batch after the loop.
+ * fnumber back to its faccessedbill. Blank here means a single space, an empty string or null (some
+ * databases store an empty string as null), and both the select and the update test for all three
+ * forms so they pick the same rows. A blank fnumber, faccessedbill or fbillnew is skipped in code,
+ * so it never maps and is never updated. Matches are sent in batches of at most 1000, with a final
+ * partial batch after the loop. A failing batch ends the run and is reported with its message.
  */
 package kd.fi.dhc.upgradeservice;
 
@@ -39,25 +41,32 @@
             // 单据编码 -> 接入单据ID
 
             String sql = "select fnumber,faccessedbill from t_dhc_billaccessed where faccessedbill != ' '";
-            // Rows with a blank faccessedbill are excluded, so a number maps only to a real source
-            // id. A repeated fnumber keeps the last one read.
+            // The SQL filter only drops a single space; an empty or null faccessedbill and a blank
+            // fnumber are skipped here, so a number maps only to a real source id and a blank row
+            // read later cannot replace one. A repeated fnumber keeps the last non-blank id read.
             try (DataSet dataSet = DB.queryDataSet(algoKey, DBRoute.of("fi"), sql)) {
                 // 循环遍历结果集
                 for (Row row : dataSet) {
                     String fnumber = row.getString("fnumber");
                     String faccessedbill = row.getString("faccessedbill");
+                    if (isBlank(fnumber) || isBlank(faccessedbill)) {
+                        continue;
+                    }
                     entityMap.put(fnumber, faccessedbill);
-
                 }
             }
             List<Object[]> updateMyBillDataList = new ArrayList<>();
-            String sql3 = "SELECT fbillnew FROM t_dhc_mybilllist where (fbill = ' ' or fbill = '') and fbillnew != ' '";
+            String sql3 = "SELECT fbillnew FROM t_dhc_mybilllist where (fbill = ' ' or fbill = '' or fbill is null) and fbillnew != ' '";
             // Matching on fbillnew updates every blank row sharing that number at once, and the
-            // blank-fbill guard leaves filled rows as they are.
-            String updateSql3 = "update t_dhc_mybilllist set fbill = ? where fbillnew = ? and (fbill = ' ' or fbill = '')";
+            // blank-fbill guard, identical to the select, leaves filled rows as they are.
+            String updateSql3 = "update t_dhc_mybilllist set fbill = ? where fbillnew = ? and (fbill = ' ' or fbill = '' or fbill is null)";
             try (DataSet dataSet = DB.queryDataSet(algoKey, DBRoute.of("fi"), sql3)) {
                 for (Row row : dataSet) {
                     String fbillnew = row.getString("fbillnew");
+                    // A blank number has no real source bill to map to.
+                    if (isBlank(fbillnew)) {
+                        continue;
+                    }
                     String entityId = entityMap.get(fbillnew);
                     Object[] objects = new Object[2];
                     objects[0] = entityId;
@@ -80,10 +89,12 @@
                     DB.executeBatch(DBRoute.of("fi"), updateSql3, updateMyBillDataList);
                 }
             } catch (Exception e) {
-                // The failure is logged with its stack trace and marked failed, but without error
-                // info; only the outer catch sets that.
+                // The failure is logged with its stack trace, reported with its message and ends the
+                // run, so the success line below is written only when every batch went through.
                 logger.error("升级我的报账旧业务单据字段数据出错！" + e.getMessage(), e);
+                result.setErrorInfo(e.getMessage());
                 result.setSuccess(false);
+                return result;
             }
 
             logger.info("升级我的报账旧业务单据字段数据升级成功");
@@ -93,4 +104,12 @@
         }
         return result;
     }
+
+    /**
+     * A value counts as blank when it is null, empty or made only of spaces, matching how the
+     * tables mark a missing bill.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
